The EAP methods column always lists each eapMethod by its `name` attribute, joined with ", ". The bound element already accepts an `eapMethodsListAttribute` setting, which is read and then ignored. A configuration that sets it to show another attribute of each method, such as a display label, gets the plain names anyway.

The column should show the attribute the element names, and keep using `name` when no attribute is given. The text between entries should also be settable from the element, with ", " as the default. Existing configurations must render exactly as they do today.

Today `setBridge` stores `getElement().getAttribute("eapMethodsListAttribute")` in `eapMethodsTag`, and nothing reads that field. The EAP branch of `getValueAt` builds its string by appending `eapMethod.getAttribute("name")` for every eapMethod child. Before every entry but the first it puts a literal ", ". So a user who writes `eapMethodsListAttribute="label"` on the table element expects the labels and gets the names. The file already names this setting, so this is a gap in the file's own job, not a new idea brought in from outside.

The fix I want is to make the value shown for each eapMethod come from the configured attribute. Alongside that, the separator becomes a second setting on the same element, because both settings shape how the one list string is rendered. Every existing configuration must still look the same, so the defaults have to be "name" and ", ".

The defaults need care. `Element.getAttribute` returns an empty string when the attribute is absent. Assigning that straight into `eapMethodsTag` would make every lookup `getAttribute("")`, and a list of three methods would render as an empty string with the existing check. So I give `eapMethodsTag` the initial value "name", the same way `activeStatusColumnIndex` and `activeEAPMethodsColumnIndex` carry their defaults in their declarations. `setBridge` overrides it only when the element gives a non-empty attribute name. An empty attribute name selects nothing useful, so treating it as "not set" is the only sensible reading.

The separator is different. An empty separator is a legitimate choice for someone who wants names run together, or who puts the spacing in the labels themselves. So for `eapMethodsSeparator` I use `hasAttribute`, as the column-index settings do, and take the value exactly as written when it is present. The field starts as ", ", so an element without the attribute behaves as today.

There is also the case where the configured attribute exists on some eapMethod elements and not on others. Configurations that add a label attribute will probably add it gradually. Rendering a missing label as an empty entry would produce output like "TLS, , PEAP" for the middle one. Instead, a small package-level helper, `getEAPMethodLabel`, returns the configured attribute when the element has it and falls back to `name` otherwise. When the tag is "name", both branches return the name, so the default path is unchanged. If the configured attribute is present but empty, the helper returns the empty string; that is what the data says, and I do not second-guess it.

I considered replacing the `! "".equals(activeMethodsString)` test with a first-entry flag, so that an empty first label still gets a separator before the next one. That would change today's output when a name attribute is empty: names "" and "PEAP" currently give "PEAP" and would start giving ", PEAP". The task does not ask for that, so the test stays. With an empty separator the test does no harm either, since appending "" changes nothing.

Two examples make the behaviour concrete. Take a matching authenticationMethod whose eapMethods holds `<eapMethod name="TLS" label="EAP-TLS"/>` and `<eapMethod name="PEAP"/>`. With the element carrying no new attributes, today's lines give "TLS, PEAP", and the new lines give "TLS, PEAP" too. With `eapMethodsListAttribute="label"` and `eapMethodsSeparator=" / "`, today's lines still give "TLS, PEAP". The new lines give "EAP-TLS / PEAP": the first entry uses its label, and the second falls back to its name because it has no label.

Nothing else in `getValueAt` changes. The walk through realm, authenticationMethods, authenticationMethod and eapMethods stays. So do the early return at the first eapMethods element, the fallback to `super.getValueAt` and the exception handling. `isCellEditable` and the status column are untouched. The fields stay package-visible and keep their names, so anything that reads `eapMethodsTag` still finds a String. It now holds "name" rather than "" when unset, which is the value it was always meant to carry.

Some comments have to follow the change. The class header says the column is filled with a comma-separated list and lists only the column indexes and model name as settings; it should mention the list attribute and separator and their defaults. The comment inside the loop says the separator gives "TLS, PEAP", which is now true only for the default separator, so it needs that qualification. I will also add a short comment on the new fields and on each branch in `setBridge`, explaining why an empty attribute name is ignored while an empty separator is honoured.

A test should pin down several cases. With no new attributes, the output is identical to today for several methods. A configured attribute is used where present and `name` is used where it is missing. An empty `eapMethodsListAttribute` behaves like an absent one. An explicitly empty separator joins values with nothing between them. A custom separator appears only between entries, never before the first. An eapMethods element with no eapMethod children still yields an empty cell.

@@ -1,8 +1,9 @@
 /*
  * Table model over configuration rows that turns the active-status column into Boolean values and
- * fills the EAP methods column with a comma-separated list read from an XML model. setBridge must
- * run first: it reads optional column indexes and the model name from the bound element, with
- * columns 1 and 2 as defaults. getValueAt walks realm, authenticationMethods,
+ * fills the EAP methods column with a list read from an XML model, comma-separated by default.
+ * setBridge must run first: it reads optional column indexes, the model name and the EAP list
+ * attribute and separator from the bound element, with columns 1 and 2, the "name" attribute and
+ * ", " as defaults. getValueAt walks realm, authenticationMethods,
  * authenticationMethod, eapMethods and eapMethod elements under the model node to find the row's
  * method. isCellEditable lets the status column be edited regardless of the superclass.
  */
@@ -23,7 +24,12 @@
   int    activeStatusColumnIndex = 1;
   int    activeEAPMethodsColumnIndex = 2;
   String modelName;
-  String eapMethodsTag;
+  /**
+   * Attribute of each eapMethod element shown in the EAP methods column, and the text placed
+   * between two shown values. setBridge replaces them when the bound element overrides them.
+   */
+  String eapMethodsTag = "name";
+  String eapMethodsSeparator = ", ";
 
   public void setBridge(Bridge bridge) {
     super.setBridge(bridge);
@@ -38,7 +44,30 @@
 
     // Names the XML model that getValueAt selects with a model('name') query.
     modelName = getElement().getAttribute("model");
-    eapMethodsTag = getElement().getAttribute("eapMethodsListAttribute");
+    // An absent or empty attribute name keeps the "name" default, since an empty name would
+    // select nothing on the eapMethod elements.
+    String listAttribute = getElement().getAttribute("eapMethodsListAttribute");
+    if(! "".equals(listAttribute)) {
+        eapMethodsTag = listAttribute;
+    }
+    // The separator is taken as written when present, so an empty value joins values directly.
+    if(getElement().hasAttribute("eapMethodsSeparator")) {
+        eapMethodsSeparator = getElement().getAttribute("eapMethodsSeparator");
+    }
+  }
+
+  /**
+   * Returns the text shown for one eapMethod element: the configured attribute, or its name when
+   * the element does not carry that attribute.
+   *
+   * @param 	eapMethod the eapMethod element to describe
+   * @return	the value listed in the EAP methods column
+   */
+  String getEAPMethodLabel(Element eapMethod) {
+      if(eapMethod.hasAttribute(eapMethodsTag)) {
+          return eapMethod.getAttribute(eapMethodsTag);
+      }
+      return eapMethod.getAttribute("name");
   }
 
   /**
@@ -94,12 +123,13 @@
                                                       if((eapMethodsChild.getNodeType() == Node.ELEMENT_NODE) && 
                                                          ("eapMethod".equals(eapMethodsChild.getNodeName()))) {
                                                             Element eapMethod = (Element) eapMethodsChild;
-                                                            // The separator goes before every name but the
-                                                            // first, so names TLS and PEAP give "TLS, PEAP".
+                                                            // The separator goes before every value but the
+                                                            // first, so names TLS and PEAP give "TLS, PEAP"
+                                                            // with the default separator.
                                                             if(! "".equals(activeMethodsString)) {
-                                                                activeMethodsString = new StringBuffer(activeMethodsString).append(", ").toString();
+                                                                activeMethodsString = new StringBuffer(activeMethodsString).append(eapMethodsSeparator).toString();
                                                             }
-                                                            activeMethodsString = new StringBuffer(activeMethodsString).append(eapMethod.getAttribute("name")).toString();
+                                                            activeMethodsString = new StringBuffer(activeMethodsString).append(getEAPMethodLabel(eapMethod)).toString();
                                                       }
                                                     }
                                                     // Returns at the first eapMethods element even when
